Folder rows can only be bulk inserted when _id, parent and active arrive as Integer. If a caller fills ContentValues with a Long, for example an id from a cursor or a server response, the cast fails and the whole batch is rejected with -1, with no hint why. An active flag stored as a Boolean fails the same way. The insert should accept any whole-number type for _id, parent and active, and true or false for active, storing them as they are. A missing _id or a non-numeric value should still reject the batch as it does now.

The helper's bulkInsert builds one insert-or-replace statement over eight columns and binds each row's values in order. The three integer columns, _id, parent and active, are all bound with bindLong after a hard cast of the ContentValues entry to Integer. The comments in the parent branch already say so: parent and active must be Integer, and any other numeric type fails the cast and returns -1 for the batch. The same is true of _id.

That is a narrow contract for a table that is usually filled from outside. ContentValues has put overloads for Long, Short, Byte and Boolean. Ids taken from cursors or parsed from server data are very often longs. A caller doing the obvious thing, value.put("_id", someLong), gets a ClassCastException inside the try. The catch turns it into -1 and endTransaction rolls back every row, including the valid ones before it. For active, which reads as a flag, put(C_ACTIVE, true) is just as natural and fails just as silently.

I want bulkInsert to accept these values instead of making every caller convert them first. I will add one private helper in DocumentsDbHelper that takes the raw Object and returns ((Number) value).longValue(). The three bind sites then call it in place of the Integer cast. I am keeping the Boolean case out of the helper and handling it only in the active branch. A Boolean _id or parent makes no sense, and mapping it to 1 or 0 there would quietly store nonsense rather than reject it. In the active branch, true binds 1 and false binds 0. Anything else that is non-null goes through the helper.

I also considered parsing numeric Strings. That would widen the contract more than the task asks, and it would turn a plain type mistake into a possible parse surprise. Non-numeric values, Strings included, therefore still fail the cast to Number inside the try and return -1, exactly as today.

Missing values need care. A missing _id currently fails when the null Integer is unboxed. With the helper, (Number) null is a legal cast, and the following longValue() call throws a NullPointerException. That lands in the same catch and still gives -1 with a rolled-back batch. Parent and active keep their != null checks, so absent values still advance col and stay NULL after clearBindings. The placeholder positions do not move.

Two examples. A row with _id as Integer 5, name "Docs", parent as Long 2L and active as Integer 1 now hits the cast in the parent branch. The batch returns -1 and nothing is written. With the change it binds 5, "Docs", NULL, 2, NULL, NULL, NULL, 1, and the method returns values.length. A row with _id 7 and active set to Boolean true currently fails the Integer cast on active. It will store 7 and 1. Integer inputs behave exactly as before, because Integer.longValue() equals the unboxed int widened to long.

One more consequence: a Long _id or parent above the int range is now stored in full instead of failing. The columns are declared int, and SQLite stores integers up to 64 bits whatever the declared type, so that is fine.

The comments at the _id and parent bind sites describe the old Integer-only rule, and I will rewrite both to state the new one. The method's javadoc about returning -1 on error stays true.

A test should insert a batch that mixes Integer and Long ids and checks the returned count and the stored values. It should insert active as true and as false and read back 1 and 0. It should also pin down that a row without _id, or with a String parent, still makes the whole batch return -1 and leaves the table unchanged.

@@ -120,9 +120,9 @@
 					// absent ones are stored as NULL. With no description: _id at 1, name at 2, 3
 					// left NULL, parent at 4.
 					int col = 1;
-					// _id is required: a missing value fails unboxing and the whole batch returns
-					// -1.
-					insert.bindLong(col++, (Integer) value.get("_id"));
+					// _id is required: a missing value fails the conversion and the whole batch
+					// returns -1. Any Number is accepted, so Integer and Long ids both work.
+					insert.bindLong(col++, toLong(value.get("_id")));
 					if (value.get(Constants.C_NAME) != null) {
 						insert.bindString(col++, (String) value.get(Constants.C_NAME));
 					}
@@ -132,9 +132,9 @@
 					}
 					else  { col++; };
 					if (value.get(Constants.C_PARENT) != null) {
-						// parent and active must be Integer; another numeric type fails the cast
-						// and the batch returns -1.
-						insert.bindLong(col++, (Integer) value.get(Constants.C_PARENT));
+						// parent and active may be any Number (Integer, Long, ...); a non
+						// numeric value fails the conversion and the batch returns -1.
+						insert.bindLong(col++, toLong(value.get(Constants.C_PARENT)));
 					} else  { col++; };
 					if (value.get(Constants.C_READ) != null) {
 						insert.bindString(col++, (String) value.get(Constants.C_READ));
@@ -145,8 +145,12 @@
 					if (value.get(Constants.C_ICON) != null) {
 						insert.bindString(col++, (String) value.get(Constants.C_ICON));
 					} else  { col++; };
-					if (value.get(Constants.C_ACTIVE) != null) {
-						insert.bindLong(col++, (Integer) value.get(Constants.C_ACTIVE));
+					Object active = value.get(Constants.C_ACTIVE);
+					if (active instanceof Boolean) {
+						// A Boolean flag is stored as 1 for true and 0 for false.
+						insert.bindLong(col++, ((Boolean) active) ? 1 : 0);
+					} else if (active != null) {
+						insert.bindLong(col++, toLong(active));
 					} else  { col++; };
 					insert.executeInsert();
 					// Clears this row's values so a column absent from the next row is NULL, not
@@ -167,6 +171,19 @@
 			return values.length;
 		}
 
+		/**
+		 * Converts a numeric column value to the long bound in the statement
+		 * 
+		 * @param value
+		 *            The value read from the ContentValues
+		 * @return The value as a long
+		 * 
+		 ****/
+		private long toLong(Object value) {
+			// A null or non numeric value throws here, so the batch still returns -1.
+			return ((Number) value).longValue();
+		}
+
 		
 	}
 
